The discipline configuration holds a maximum number of participants per heat, but the schema allows null, 0 or negative values. Every caller has to decide for itself what those mean. Wanted: one place that says whether heat size is limited and how many heats a given field of participants needs.

At present `maxParticipantsPerHeat` is a plain `Integer` with a getter and a setter and nothing else. The field comment says the schema accepts any int, including 0 and negative values, and that the setter does not check it. Null means the element was not sent. So anyone who wants to plan heats from this configuration must work out on their own that null, 0 and negative numbers cannot be real limits, and then do the ceiling division. That rule belongs with the discipline info itself, not spread across callers.

I keep the field, getter and setter exactly as they are, because JAXB binds the field and callers pass the raw value straight through. Clamping or rejecting values in the setter would change what gets marshalled. That is a stored format other systems depend on. Instead I add two read-only helpers. `isHeatSizeLimited()` is true only for a positive value. `getHeatCount(int)` returns the number of heats a participant count needs. Access is `XmlAccessType.FIELD`, so neither method becomes an XML property, and the output does not change.

Edge cases: a participant count of 0 or below gives 0 heats. An unlimited configuration (null, 0 or negative) gives a single heat for any positive count. For the division I use `(participantCount - 1) / max + 1` and not `(participantCount + max - 1) / max`, because the latter can overflow near `Integer.MAX_VALUE`. The field comment has to mention that only a positive value counts as a limit, so it stays accurate. Tests should cover null, 0, -3, an exact multiple, a remainder, and a participant count of 0.

Examples: with `maxParticipantsPerHeat` = 8 and 20 participants, today callers get only the raw 8. With the new helpers, `isHeatSizeLimited()` is true and `getHeatCount(20)` is 3; 16 participants give 2. With `maxParticipantsPerHeat` = 0, today the value 0 could lead a naive caller to divide by zero. Now `isHeatSizeLimited()` is false and `getHeatCount(20)` is 1.

@@ -66,7 +66,8 @@
 	@XmlSchemaType(name = "string")
 	protected SquadAssignmentType squadAssignment;
 	// The schema allows any int here, including 0 and negative values, unlike the positiveInteger
-	// bounds in IntegerConstraints. No check is made by the setter.
+	// bounds in IntegerConstraints. No check is made by the setter; isHeatSizeLimited and
+	// getHeatCount treat only a positive value as a limit and anything else as unlimited.
 	protected Integer maxParticipantsPerHeat;
 	// This is a single IntegerConstraints instance with two optional bounds. An empty element with
 	// neither maxValue nor minValue is valid and leaves both of its getters returning null.
@@ -205,6 +206,28 @@
 	}
 
 	/**
+	 * @return true if maxParticipantsPerHeat is set to a positive value
+	 */
+	public boolean isHeatSizeLimited() {
+		return maxParticipantsPerHeat != null && maxParticipantsPerHeat.intValue() > 0;
+	}
+
+	/**
+	 * @param participantCount
+	 *            number of participants to distribute
+	 * @return number of heats needed; 0 for no participants, 1 if the heat size is not limited
+	 */
+	public int getHeatCount(int participantCount) {
+		if (participantCount <= 0) {
+			return 0;
+		}
+		if (!isHeatSizeLimited()) {
+			return 1;
+		}
+		return (participantCount - 1) / maxParticipantsPerHeat.intValue() + 1;
+	}
+
+	/**
 	 * Ruft den Wert der resultPerRowConstraint-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link IntegerConstraints }
